canExpandAfterTyping only checks the summary's strategy when more than one snippet is eligible. An unknown strategy is reported as unreachable only in that case. When zero or one snippet is eligible, which is the common case, an unexpected strategy goes through silently as a plain false. A strategy added later without updating this method could then stay unnoticed for a long time.

The strategy should be checked on every call, and an unknown one reported whatever the eligible count. The answers for known strategies must not change.

Today canExpandAfterTyping tests the count first. If eligibleCount is not greater than 1, it returns false at once and never reads this.summary.strategy. Only past that guard does it take the ordinal. It returns true for 0 or 1 and false for 2, 3 or 4. For any other ordinal it calls ErrorReporter.unreachable() and returns false. The doc comment states this plainly: an eligibleCount of 1 returns false without reading the strategy.

The weakness is where the unreachable report sits. It exists to catch a strategy this method does not know, most likely one added to the enum later. Because the report is nested inside the count check, it fires only when several snippets are eligible at once. Single and zero matches are probably the bulk of calls, and for those an unknown ordinal gives false with nothing reported. Whether such a mismatch is seen depends on the input, not on the mismatch itself. That defeats the purpose of the unreachable call.

I want the strategy classified on every call and the count applied afterwards. I plan to move the ordinal mapping into a small private helper on this class. It returns whether the strategy permits expansion and reports anything outside 0 to 4 as unreachable. canExpandAfterTyping then becomes the conjunction of eligibleCount > 1 and that helper's result. I call the helper first and keep its result in a local, so the report cannot be skipped by short-circuit evaluation. Writing the condition with the count on the left of && would quietly bring the old behaviour back.

I prefer this to simply reordering the existing if chain. The mapping from ordinal to decision reads most clearly as a switch with explicit groups for 0 and 1, for 2 to 4, and a default that reports. A separate method also keeps that mapping in one place if another decision ever needs it. I do not switch to the enum's named constants. This class only uses the ordinal, and relying on names I have not confirmed would be guesswork. The ordinal groups stay exactly as they are.

Results for known strategies do not change. For eligibleCount 3 and ordinal 1, the old and new code both return true. For eligibleCount 3 and ordinal 2, both return false. For eligibleCount 0 and ordinal 4, both return false and nothing is reported.

The visible difference is for unknown strategies at low counts. For eligibleCount 1 and ordinal 7, the current code returns false without touching the strategy. The new code also returns false, but first calls ErrorReporter.unreachable(). For eligibleCount 2 and ordinal 7, both versions report and return false, so that path is unchanged.

One edge needs care. Reading the strategy on every call means a summary whose strategy is null would now fail on calls that used to return early. equals and hashCode already dereference summary, so a null summary is already unsupported. The strategy is probably always set when a match summary is built, but that still has to be checked where evaluations are created. Evaluations are constructed from a match, an index, a count, a delimiter flag and an awaiting count. Nothing in that construction changes, and nothing else in the class depends on the order of these checks. equals, hashCode and toString stay as they are.

Two comments become false and need mending. The method's doc comment must no longer claim that an eligibleCount of 1 skips the strategy. It should say instead that an unknown ordinal is reported whatever the count. The class header says the decision derives from the eligible count and the strategy; that remains true, but I will add that an unknown strategy is reported on every call. The new helper gets its own short comment describing the three ordinal groups.

A test should pin both halves down. First, for each ordinal from 0 to 4 and counts 0, 1 and 2, the boolean must match the old table: true only for count 2 with ordinal 0 or 1. Second, with an unknown strategy, the unreachable report must occur for count 1 as well as count 2, and the result must stay false. Building an unknown ordinal may not be possible with a real enum value. In that case the test can cover the known table, and the default branch is checked by inspection.

@@ -2,7 +2,8 @@
  * Holds the outcome of evaluating exact text snippet matches: the match summary, a candidate
  * index, eligible and awaiting counts, and a flag for expanding after a typed space. equals,
  * hashCode and toString all use the same five fields, so equal objects hash alike.
- * canExpandAfterTyping derives its decision from the eligible count and the summary's strategy.
+ * canExpandAfterTyping derives its decision from the eligible count and the summary's strategy,
+ * and reports an unknown strategy on every call, whatever the eligible count.
  */
 package unnamed;
 
@@ -23,21 +24,34 @@
 
     /**
      * True only when more than one snippet is eligible and the strategy ordinal is 0 or 1.
-     * Ordinals 2 to 4 give false, and any other ordinal is reported as unreachable and also gives
-     * false. For example, an eligibleCount of 1 returns false without reading the strategy.
+     * Ordinals 2 to 4 give false. Any other ordinal is reported as unreachable and also gives
+     * false, whatever the eligible count, so an unknown strategy is noticed even when at most one
+     * snippet is eligible. For example, an eligibleCount of 1 with ordinal 0 returns false.
      */
     public final boolean canExpandAfterTyping() {
-        if (this.eligibleCount > 1) {
-            int ordinal = this.summary.strategy.ordinal();
-            if (ordinal == 0 || ordinal == 1) {
+        // Classify the strategy first so an unknown one is reported on every call.
+        boolean strategyAllowsExpansion = strategyAllowsExpansion();
+        return this.eligibleCount > 1 && strategyAllowsExpansion;
+    }
+
+    /**
+     * Whether the summary's strategy permits expansion after typing. Ordinals 0 and 1 permit it,
+     * ordinals 2 to 4 do not, and any other ordinal is reported as unreachable and does not.
+     */
+    private boolean strategyAllowsExpansion() {
+        int ordinal = this.summary.strategy.ordinal();
+        switch (ordinal) {
+            case 0:
+            case 1:
                 return true;
-            }
-            if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            default:
                 ErrorReporter.unreachable();
                 return false;
-            }
         }
-        return false;
     }
 
     public final boolean equals(Object obj) {
